The parametric EQ band panel repeats itself in ways that make small visual or behavioural tweaks error-prone. The three compact value labels (gain, frequency, Q) each restate the same colours, font, alignment and size. setValues builds every display string twice, once per layout. The type popup sets the same size in both layout branches and computes its position separately in each. I'd like this consolidated so that each style, text and placement rule is stated once. Nothing visible should change: same looks, same texts, same popup size and position, same click handling.

The panel has two ways of showing a band: a compact column of four small colored labels in jPanelCA, and a taller column of text labels over button images in jPanelCO. Which one is visible depends on Ui.usercode. The logic is small. What makes the class harder to maintain than it needs to be is that three parts of it state the same rule several times over.

The first part is the compact layout in initComponents. jLabelGCA, jLabelFCA and jLabelQCA are built with identical sequences. Each gets background Color(45, 5, 5), font "Helvetica Neue" plain 13, foreground Color(208, 29, 29), centered alignment, a placeholder text, setOpaque(true), an add to jPanelCA, and bounds of 58 by 18 at x 0. Only three things differ: the placeholder text ("-00.0 dB", "500 Hz", "0.500 Q"), the row (20, 40, 60) and the mouse handler. Changing the red, the font size or the label height today means touching three blocks and hoping none gets missed. The type label jLabelTCA is genuinely different: gray on dark gray, bold, at row 0. I leave it as it stands, so the shared styling applies only to the three value labels.

I plan to pull the common part into one private method that takes the label, its placeholder text and its y. The method styles the label, adds it to jPanelCA and sets its bounds. The mouse listeners stay inline next to each call. Each listener forwards to a different handler, and keeping them visible at the call site makes it obvious which click goes where. I considered passing the MouseAdapter into the helper too. That would save only a couple of lines per label, and it would bury the wiring inside an argument list, so I am not doing it.

Order matters here in one way and not in another. Attaching the listener after the add rather than before it changes nothing, because Swing delivers mouse events to whatever listeners are registered when the event arrives. The add order inside jPanelCA also does not matter, because the four compact labels sit at rows 0, 20, 40 and 60 with a height of 18, so they never overlap. Even so, the calls keep the original G, F, Q order so the component indices in jPanelCA stay what they are today.

The second part is setValues. It computes EQType.GetEQTypeName(pEQ.getType()), pEQ.getGain()+" dB", pEQ.getFrequency()+" Hz" and pEQ.getQuality()+" Q" for the column labels. Then, inside the usercode >= 4 branch, it computes all four again for the compact labels. The two copies already differ cosmetically, with extra spaces inside the parentheses in the first. Nothing forces them to stay the same if someone later changes a unit or a format in only one of them.

I want each text built once into a local variable, with both layouts reading from those variables. The unit suffixes and the type-name lookup then exist exactly once, and the two layouts cannot show different formats for the same band. The getters are probably plain field reads on Biquad, so calling them once instead of twice should not change what ends up on screen.

Take a band whose Biquad reports a gain of -3.0, a frequency of 1000 and a quality of 0.707. Today jLabelG reads "-3.0 dB", jLabelF reads "1000 Hz" and jLabelQ reads "0.707 Q", and with usercode 4 or more the compact labels receive the same three strings from a second round of getter calls. After the change the strings are identical, but they come from a single round of calls. With usercode below 4, the compact labels stay untouched, exactly as now, because the assignments to them remain inside the same usercode >= 4 check.

The third part is usedButtonEQType. Both branches of the usercode check call setSize(75, 244) on the shared popup. Both branches also call useLabel.getLocationOnScreen() twice, once for x and once for y, and then subtract branch-specific offsets. The only real differences between the branches are which labels are handed to the popup as jLabelT and jLabelQ, and the offsets. The compact branch subtracts 55 and 27. The column branch subtracts 80 and pos + 34.

I plan to read the clicked label's screen x and y once before the branch and let each branch adjust them by its own offsets. After the branch, a single setSize(75, 244) and a single setLocation(x, y) follow. That way the popup's size is written in one place. The per-layout differences become easy to read as just the offsets and the label handover.

The sequence of calls on the popup stays the same. oldType and pEQ are assigned first, then jLabelT and jLabelQ, then setSize, then setLocation, then initButtons and setVisible. Reading the screen location slightly earlier than before is harmless. Assigning fields on the popup does not move the clicked label, so its location is the same whether it is read before or after those assignments.

To check the placement, take a label at screen position (400, 300). In the compact branch the present code yields (345, 273), and the new code starts from 400 and 300 and subtracts 55 and 27, which is also (345, 273). In the column branch with pos 14, the present code computes 400 - 80 = 320 and 300 - 14 - 34 = 252. The new code subtracts pos + 34 = 48 from 300, giving 252 again, so the popup lands at (320, 252) either way. The javadoc on usedButtonEQType and the comment on jLabelTCAMousePressed both describe these offsets, and both remain accurate, so neither needs rewording.

I am deliberately not consolidating the column layout's four text labels or its four button images in this pass. They repeat as well, but jPanelCO depends on add order: each text label has to be added before the image label with the same bounds so that it paints on top. I would rather keep that structure fully explicit than risk reordering it while the other cleanups are in flight. jLabelEq and the hidden jPanelCR are one-offs and stay as they are. No public member changes. pEQ, setLabelName, setValues and setUsedLabel keep their signatures and behaviour. InPanel creates panels, sets pEQ's index fields, calls setLabelName and setValues, and SetDataValues reads and writes pEQ directly. All of that keeps working unchanged.

A test would be most useful if it pins down the things a careless refactor could shift. Build a PEQPanel, set known gain, frequency, quality and type on its pEQ, call setValues, and assert the exact texts of the column labels and, under a usercode of 4 or more, of the compact labels as well. For the compact layout it is also worth asserting that jLabelGCA, jLabelFCA and jLabelQCA keep their colors, their opaque flag and their bounds at rows 20, 40 and 60. For the popup, a test would need a screen-visible component to get a location, so the practical check is by hand: click the type label in each layout and confirm that the popup opens at the same spot and size as before.

@@ -58,20 +58,39 @@
     }
     
     /**
+     * Styles one of the compact gain, frequency or Q labels (red on dark red), adds it to
+     * jPanelCA and places it at the given row.
+     */
+    private void addCompactValueLabel(JLabel label, String text, int y) {
+        label.setBackground(new Color(45, 5, 5));
+        label.setFont(new Font("Helvetica Neue", 0, 13));
+        label.setForeground(new Color(208, 29, 29));
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setText(text);
+        label.setOpaque(true);
+        jPanelCA.add(label);
+        label.setBounds(0, y, 58, 18);
+    }
+    
+    /**
      * Each label gets the getter's value followed by a unit, so a frequency of 1000 shows as "1000
      * Hz", with the exact digits depending on the types Biquad returns. The type text comes from
      * EQType.GetEQTypeName. The compact labels are updated only when usercode is 4 or more.
      */
     public void setValues () {
-        jLabelT.setText(EQType.GetEQTypeName(pEQ.getType()) );
-        jLabelG.setText( pEQ.getGain()+" dB" );
-        jLabelF.setText(pEQ.getFrequency()+" Hz");
-        jLabelQ.setText(pEQ.getQuality()+" Q");
+        String typeText = EQType.GetEQTypeName(pEQ.getType());
+        String gainText = pEQ.getGain()+" dB";
+        String freqText = pEQ.getFrequency()+" Hz";
+        String qText = pEQ.getQuality()+" Q";
+        jLabelT.setText(typeText);
+        jLabelG.setText(gainText);
+        jLabelF.setText(freqText);
+        jLabelQ.setText(qText);
         if (Ui.usercode >= 4) { 
-            jLabelTCA.setText(EQType.GetEQTypeName(pEQ.getType()) );
-        	jLabelGCA.setText(pEQ.getGain()+" dB");
-        	jLabelFCA.setText(pEQ.getFrequency()+" Hz");
-        	jLabelQCA.setText(pEQ.getQuality()+" Q");
+            jLabelTCA.setText(typeText);
+        	jLabelGCA.setText(gainText);
+        	jLabelFCA.setText(freqText);
+        	jLabelQCA.setText(qText);
         }
     }
     
@@ -94,17 +113,21 @@
     private void usedButtonEQType(JLabel useButton, JLabel useLabel, int pos) {
 		Ui.c3UnitPanel.eQTypePanel.oldType = useLabel.getText();
     	Ui.c3UnitPanel.eQTypePanel.pEQ = pEQ;
+		int x = useLabel.getLocationOnScreen().x;
+		int y = useLabel.getLocationOnScreen().y;
 		if (Ui.usercode >= 4) { 
 			Ui.c3UnitPanel.eQTypePanel.jLabelT = jLabelTCA; 
 			Ui.c3UnitPanel.eQTypePanel.jLabelQ = jLabelQCA; 
-			Ui.c3UnitPanel.eQTypePanel.setSize(75, 244); 
-			Ui.c3UnitPanel.eQTypePanel.setLocation(useLabel.getLocationOnScreen().x-55, useLabel.getLocationOnScreen().y-27);
+			x -= 55;
+			y -= 27;
 		} else { 
 			Ui.c3UnitPanel.eQTypePanel.jLabelT = jLabelT; 
 			Ui.c3UnitPanel.eQTypePanel.jLabelQ = jLabelQ; 
-			Ui.c3UnitPanel.eQTypePanel.setSize(75, 244); 
-			Ui.c3UnitPanel.eQTypePanel.setLocation(useLabel.getLocationOnScreen().x-80, useLabel.getLocationOnScreen().y-pos-34);
+			x -= 80;
+			y -= pos + 34;
     	}
+		Ui.c3UnitPanel.eQTypePanel.setSize(75, 244);
+		Ui.c3UnitPanel.eQTypePanel.setLocation(x, y);
 		Ui.c3UnitPanel.eQTypePanel.initButtons();
 		Ui.c3UnitPanel.eQTypePanel.setVisible(true);
 	}
@@ -182,46 +205,25 @@
             jLabelTCA.setBounds(0, 0, 58, 18);
 
             //---- jLabelGCA ----
-            jLabelGCA.setBackground(new Color(45, 5, 5));
-            jLabelGCA.setFont(new Font("Helvetica Neue", 0, 13));
-            jLabelGCA.setForeground(new Color(208, 29, 29));
-            jLabelGCA.setHorizontalAlignment(SwingConstants.CENTER);
-            jLabelGCA.setText("-00.0 dB");
-            jLabelGCA.setOpaque(true);
+            addCompactValueLabel(jLabelGCA, "-00.0 dB", 20);
             jLabelGCA.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) { jLabelGCAMousePressed(e); }
 			});
-            jPanelCA.add(jLabelGCA);
-            jLabelGCA.setBounds(0, 20, 58, 18);
 
             //---- jLabelFCA ----
-            jLabelFCA.setBackground(new Color(45, 5, 5));
-            jLabelFCA.setFont(new Font("Helvetica Neue", 0, 13));
-            jLabelFCA.setForeground(new Color(208, 29, 29));
-            jLabelFCA.setHorizontalAlignment(SwingConstants.CENTER);
-            jLabelFCA.setText("500 Hz");
-            jLabelFCA.setOpaque(true);
+            addCompactValueLabel(jLabelFCA, "500 Hz", 40);
             jLabelFCA.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) { jLabelFCAMousePressed(e); }
 			});
-            jPanelCA.add(jLabelFCA);
-            jLabelFCA.setBounds(0, 40, 58, 18);
 
             //---- jLabelQCA ----
-            jLabelQCA.setBackground(new Color(45, 5, 5));
-            jLabelQCA.setFont(new Font("Helvetica Neue", 0, 13));
-            jLabelQCA.setForeground(new Color(208, 29, 29));
-            jLabelQCA.setHorizontalAlignment(SwingConstants.CENTER);
-            jLabelQCA.setText("0.500 Q");
-            jLabelQCA.setOpaque(true);
+            addCompactValueLabel(jLabelQCA, "0.500 Q", 60);
             jLabelQCA.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) { jLabelQCAMousePressed(e); }
 			});
-            jPanelCA.add(jLabelQCA);
-            jLabelQCA.setBounds(0, 60, 58, 18);
         }
         add(jPanelCA);
         jPanelCA.setBounds(0, 0, 60, 80);
